Paging in the comment screen goes wrong when a later page does not come back as a normal list. If the server answers a later page with error code 2, which the screen treats as the end of the comments, the screen still thinks more pages exist, so every further scroll to the bottom sends another request for an ever higher page number. If a later page fails with any other error or an empty reply, the next scroll asks for the page after it, and the failed page's comments are never shown. Paging should stop at the end of the data and should pick up from the page that failed.

The endless-scroll listener that initi_list installs drives paging with two pieces of state: the current_paging counter and the mHaveMoreDataToLoad flag. On every onLoadMore it calls getCurrentPagingAndIncrement first. Only after that does it check isHaveMoreDataToLoad, and if the flag is set it calls get_list with the advanced counter. Apart from the reset in initi_list, the flag is written in one place only: the success branch of onResponse. It becomes true when the page held exactly perPage comments and false otherwise. The error branches never touch the flag or the counter.

That leaves two broken paths. The first is error code 2. A later page is only requested while the flag is true, and the flag is only true when the previous page was full. So when page n answers with code 2, the flag is still true. The branch shows the list and handles the empty text but leaves the flag alone. The next scroll to the bottom advances the counter and requests page n+1, which gets code 2 again, and the one after that does the same. The screen treats code 2 as the end of the data, so it should stop asking. The fix is to clear the flag in that branch, as the success branch does after a short page.

The second path covers the other failures on a later page: a body with a different error code, or a null response or body. For paging != 1 both branches only make llMain visible. The counter has already been advanced to the failed page and the flag is still true from the page before. The next scroll therefore requests the page after the one that failed. That page's comments never reach listinfo, and nothing on screen tells the user. The fix is to put the counter back one step before the failed page. The next onLoadMore then advances it onto that page and asks for it again, and the flag stays true so that request is allowed.

I rewind to an absolute value, failedPage - 1 with a floor of 1, and do not simply decrement. The paging argument the callback already captures is the page that actually failed, so the reset stays correct whatever the counter did while the request was in flight. I put it in a small static helper beside getCurrentPagingAndIncrement, in the style of the other accessors, which all take the instance explicitly. The floor only matters in theory, because both call sites are inside the paging != 1 branch.

I also move the increment in onLoadMore inside the isHaveMoreDataToLoad check. Today the counter climbs on every scroll to the bottom, even when nothing is requested. While the flag is false no request goes out and initi_list resets the counter, so this is mostly harmless. Still, after the change the counter means "the last page requested", which is what the rewind reasons about. The comment above that call describes the old behaviour and has to be rewritten. So do the comments on the two error branches and the doc on mHaveMoreDataToLoad, which now needs to mention that code 2 clears the flag.

I leave onFailure alone. It already hides the list and shows the retry panel, and retry goes through initi_list, which resets the counter, the flag and the list. The attach-or-notify decision in the success branch reads the flag left by the previous page. After a rewind the flag is still true, so a successful retry of the same page notifies the attached adapter, as a normal later page does. After code 2 the flag is false, but no more successful pages can arrive until initi_list starts over with a fresh adapter. Page 1 errors are unchanged: they still toast and show the retry panel.

A worked example with per_param at 10 follows. Page 1 returns 10 comments, so the flag is true and the counter is 1. A scroll to the bottom moves the counter to 2 and requests page 2. Suppose the server replies with error code 2. Today the flag stays true, and the next scroll requests page 3, then page 4, and so on, one request per scroll, all answered with code 2. With the fix the flag becomes false after the page 2 reply, and later scrolls send nothing.

Same start, but page 2 comes back with some other error code, or with no body. Today the counter stays at 2 and the flag stays true, so the next scroll requests page 3 and comments 11 to 20 are skipped for good. With the fix the counter is rewound to 1, the next scroll moves it to 2, and page 2 is asked for again. If that succeeds its comments are appended after the first ten.

Whether the scroll listener calls onLoadMore again after a page that added no items depends on how EndlessRecyclerOnScrollListener tracks its own loading state. If it waits for the item count to grow, a re-request might not trigger from scrolling alone, and that still has to be checked. A test should drive onResponse with a full first page and then cover three replies for page 2. Code 2 should leave isHaveMoreDataToLoad false and cause no further get_list calls. A non-success code or a null body should leave getCurrentPaging at 1 and the flag true, so the next onLoadMore requests page 2. A short successful page should still stop paging.

@@ -96,6 +96,14 @@
         return instance.current_paging++;
     }
 
+    /**
+     * Puts the counter back to the page before failedPage, so the next load asks for failedPage
+     * again. The counter never drops below 1.
+     */
+    static public void rewindPaging(Act_Show_Comment instance, int failedPage) {
+        instance.current_paging = Math.max(1, failedPage - 1);
+    }
+
     static public boolean isHaveMoreDataToLoad(Act_Show_Comment instance) {
         return instance.mHaveMoreDataToLoad;
     }
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Set to true only when the latest successful page held exactly per_param comments.
+     * Set to true only when the latest successful page held exactly per_param comments, and
+     * cleared when the server reports the end of the data with error code 2.
      */
     private boolean mHaveMoreDataToLoad = false;
 
@@ -307,7 +316,9 @@
                                 setHaveMoreDataToLoad(Act_Show_Comment.this, false);
                         } else if (response.body().getErrorCode() == 2) {
                             // Error code 2 is shown as an end of data without a message, and the
-                            // empty text appears only if nothing has been loaded.
+                            // empty text appears only if nothing has been loaded. No further
+                            // pages are requested after it.
+                            setHaveMoreDataToLoad(Act_Show_Comment.this, false);
                             rlNoWifi.setVisibility(View.GONE);
                             rlRetry.setVisibility(View.GONE);
                             llMain.setVisibility(View.VISIBLE);
@@ -317,20 +328,25 @@
                                 tvNotItem.setVisibility(View.GONE);
                             }
                         } else {
-                            // Other error codes on later pages leave the loaded list in place; on
-                            // page 1 the server message and retry panel appear.
-                            if (paging != 1)
+                            // Other error codes on later pages leave the loaded list in place and
+                            // rewind the counter so the next scroll asks for the same page again;
+                            // on page 1 the server message and retry panel appear.
+                            if (paging != 1) {
                                 llMain.setVisibility(View.VISIBLE);
-                            else {
+                                rewindPaging(Act_Show_Comment.this, paging);
+                            } else {
                                 Toast.makeText(contInst, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 llMain.setVisibility(View.GONE);
                                 rlRetry.setVisibility(View.VISIBLE);
                             }
                         }
                     } else {
-                        if (paging != 1)
+                        // A missing reply on a later page keeps the list and rewinds the counter
+                        // so the same page is asked for again on the next scroll.
+                        if (paging != 1) {
                             llMain.setVisibility(View.VISIBLE);
-                        else {
+                            rewindPaging(Act_Show_Comment.this, paging);
+                        } else {
                             Toast.makeText(getContext(Act_Show_Comment.this), getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                             llMain.setVisibility(View.GONE);
                             rlRetry.setVisibility(View.VISIBLE);
@@ -371,11 +387,12 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The page argument is not used; the activity's counter is advanced every time,
-                // even when no more data is expected. After a full first page, for example, the
-                // counter goes from 1 to 2 and page 2 is requested.
-                Act_Show_Comment.this.getCurrentPagingAndIncrement(Act_Show_Comment.this);
+                // The page argument is not used; the activity's counter is advanced only when
+                // another page is actually requested, so it names the last page asked for.
+                // After a full first page, for example, the counter goes from 1 to 2 and page 2
+                // is requested; after a short page it stays where it is.
                 if (Act_Show_Comment.this.isHaveMoreDataToLoad(Act_Show_Comment.this)) {
+                    Act_Show_Comment.this.getCurrentPagingAndIncrement(Act_Show_Comment.this);
                     get_list(Act_Show_Comment.this.getCurrentPaging(Act_Show_Comment.this), Act_Show_Comment.this.getPerParam(Act_Show_Comment.this), Act_Show_Comment.getIdPost(Act_Show_Comment.this));
                 }
             }
